Tapping unlock on the player lock screen with "lockscreen_dismiss" enabled can leave a blank unlock helper stuck on screen. The helper only closes when the system reports that the user is present. On a device with no locked keyguard at that moment, that report never comes, so the helper stays open and keeps the screen on indefinitely. The helper should close by itself whenever there is no keyguard left to dismiss, including when the keyguard is already gone by the time it starts or comes back. It should still close as today after a real unlock.

Unlocker is a small helper activity started from onUnlock when the "lockscreen_dismiss" preference is on. In onCreate it removes the title and adds FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to its window. It then registers unlockdone for ACTION_USER_PRESENT. The receiver is the only way out: it calls moveTaskToBack(true) and finish(). onDestroy unregisters the receiver unconditionally.

The weakness is that the helper assumes a locked keyguard exists and that ACTION_USER_PRESENT is still to come. Neither is guaranteed. Lockscreen only asks to be shown over the keyguard, so it can be on screen when the device has no lock at all. It can also stay on screen after the keyguard is gone, for example once the user has unlocked through the system. If onUnlock starts Unlocker in that state, FLAG_DISMISS_KEYGUARD has nothing to dismiss. The broadcast it waits for has already gone out, or is never sent. The result is an empty activity, with no title and no content, that holds the screen on through FLAG_KEEP_SCREEN_ON until the user backs out of it by hand.

Two cases make this concrete. With no keyguard locked, KeyguardManager.inKeyguardRestrictedInputMode() returns false. Today Unlocker still applies its flags, registers unlockdone and waits, and nothing ever calls finish(). With the change, onCreate sees false and closes at once: the task goes to the back and the activity finishes, just as the receiver would have done. With a PIN-protected keyguard, the same call returns true. The flags are applied, the receiver is registered, the system asks for the PIN, and ACTION_USER_PRESENT then closes the helper. That second path behaves exactly as it does today.

For the lock test I use inKeyguardRestrictedInputMode() rather than isKeyguardLocked(). The latter only exists from API 16, and I do not want to raise the minimum level or add a version branch for this. The restricted-input check has been there since the start and reports what matters here: whether the keyguard still stands between the user and the device. I put it in a small private isLocked() on Unlocker so the check lives in one place. The call needs KeyguardManager, so android.app.KeyguardManager joins the imports next to Activity.

The check is made in two places. In onCreate it comes right after super.onCreate and before the window flags and the receiver registration. If nothing is locked, there is no point turning the screen on, keeping it on or listening for a broadcast that will not come. The activity closes and returns early. The second check goes in a new onResume. The keyguard can be dismissed while the helper is starting or while it sits behind something else, and ACTION_USER_PRESENT may then arrive before the receiver exists or while it is not the relevant window. Rechecking on resume means that whenever the helper becomes visible with no lock left, it leaves instead of lingering. When the keyguard is still up on resume, for instance while the PIN prompt is showing, isLocked() is true and nothing happens, so the existing wait-for-broadcast behaviour is untouched.

Closing now happens from up to three places: the receiver, onCreate and onResume. So I move moveTaskToBack(true) and finish() into one close() method with an mClosed flag. Without the flag, onResume could close and the broadcast could land a moment later, calling moveTaskToBack a second time from a finishing activity and possibly sending back a task the user has already moved to. With the flag, the first caller wins and later calls return at once. The receiver's comment stays true: it still sends the task to the back and closes. It just does so through close().

The early return in onCreate breaks the unconditional unregisterReceiver(unlockdone) in onDestroy. When onCreate returns before registering, Android still runs onDestroy after finish(). Unregistering a receiver that was never registered throws IllegalArgumentException, so the fast path would turn a stuck screen into a crash. An mRegistered field is set right after registerReceiver, and onDestroy only unregisters when it is set, clearing it afterwards. I considered catching the IllegalArgumentException instead, but tracking the state makes the intent plain and keeps genuine misuse visible.

I also thought about stopping the problem at the source, in onUnlock, by not starting Unlocker at all when the keyguard is not locked. That would spare a brief start and finish of an empty activity. But onUnlock is called directly, and callers may reasonably expect it to start Unlocker whenever "lockscreen_dismiss" is set. Changing that would alter what onUnlock visibly does. The gap is really in Unlocker's belief that it will always be told when to leave, so the fix belongs there, and onUnlock keeps its current behaviour and comment.

Edge cases follow from the check itself. A non-secure swipe keyguard counts as locked while it is showing. FLAG_DISMISS_KEYGUARD removes it, and the user-present broadcast closes the helper as before. If the user cancels a secure prompt, the keyguard stays locked, isLocked() stays true and the helper keeps waiting behind the keyguard. A later successful unlock still sends ACTION_USER_PRESENT and closes it, as today. When onCreate closes early, requestWindowFeature and the window flags are skipped. That is harmless, because nothing is shown, and it means FLAG_TURN_SCREEN_ON never wakes a screen for an activity that is about to vanish.

The class comment at the top says Unlocker closes once the user is present. That is no longer the whole story, so I extend it to say it also closes right away when no keyguard is locked. I add a short comment at each new check and at the guarded unregister explaining why the branch exists, in the file's existing comment style.

A test should pin down both branches. With the keyguard shadow reporting restricted input mode, building and setting up Unlocker should leave it unfinished with the receiver registered. Sending ACTION_USER_PRESENT should then finish it, and destroying it afterwards should not throw. With the keyguard reporting no restricted input, setup should leave the activity finishing straight away, and destroying it must not throw even though no receiver was registered. The Robolectric keyguard shadow probably reports "not locked" by default, so existing tests that build Unlocker and expect it to wait for the broadcast will need to mark the keyguard as locked first. The activity itself is still built and returned as before.

Everything else in the file stays as it is: Lockscreen's own receiver, the ScreenLock preference checks, register, and the flags and order in onUnlock.

@@ -3,11 +3,12 @@
  * installs ScreenLock through register; on screen off it checks the lockscreen settings and starts
  * Lockscreen in a new task. Lockscreen draws over the keyguard with the wallpaper behind the
  * player controls, and onUnlock can start Unlocker, which dismisses the keyguard and closes once
- * the user is present.
+ * the user is present, or right away when no keyguard is locked any more.
  */
 package com.solrevo;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,11 @@
 
 	public static class Unlocker extends Activity
 	{
+		/* whether unlockdone is registered and has to be unregistered in onDestroy */
+		private boolean mRegistered = false;
+		/* set once close has run, so the task is only sent back once */
+		private boolean mClosed = false;
+
 		BroadcastReceiver unlockdone = new BroadcastReceiver()
 		{
 		    @Override
@@ -90,15 +96,42 @@
 		    {
 		      // Once the user is present, sends the task to the back and closes, leaving whatever
 		      // was underneath.
-		      moveTaskToBack(true);
-		      finish();
+		      close();
 		    }
 		};
+
+		/**
+		 * Whether the keyguard still stands between the user and the device.
+		 */
+		private boolean isLocked()
+		{
+		  KeyguardManager keyguard = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+		  return keyguard.inKeyguardRestrictedInputMode();
+		}
+
+		/**
+		 * Sends the task to the back and closes, leaving whatever was underneath. Only the
+		 * first call has any effect.
+		 */
+		private void close()
+		{
+		  if (mClosed) { return; }
+		  mClosed = true;
+		  moveTaskToBack(true);
+		  finish();
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
 		{
 		  super.onCreate(savedInstanceState);
+		  // Without a locked keyguard there is nothing to dismiss and ACTION_USER_PRESENT will not
+		  // arrive, so close right away instead of waiting forever with the screen kept on.
+		  if (!isLocked())
+		  {
+		    close();
+		    return;
+		  }
 		  requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  // Dismisses the keyguard and turns the screen on; the receiver above closes this
 		  // activity once unlocking completes.
@@ -106,13 +139,31 @@
 		                       WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		  IntentFilter userunlock = new IntentFilter(Intent.ACTION_USER_PRESENT);
 		  registerReceiver(unlockdone, userunlock);
+		  mRegistered = true;
+		}
+
+		@Override
+		protected void onResume()
+		{
+		  super.onResume();
+		  // The keyguard may have gone while this activity was starting or in the background,
+		  // in which case the broadcast above may already be past; close then too.
+		  if (!isLocked())
+		  {
+		    close();
+		  }
 		}
 
 		@Override
 		protected void onDestroy()
 		{
 		  super.onDestroy();
-		  unregisterReceiver(unlockdone);
+		  // unlockdone is only registered when onCreate found the keyguard locked.
+		  if (mRegistered)
+		  {
+		    unregisterReceiver(unlockdone);
+		    mRegistered = false;
+		  }
 		}
 	}
 
